The two subscription groups in the base fragment only release what they hold at the moment `onPause` or `onDestroyView` runs. A subscription handed to `unsubscribeOnDestroy` while the fragment has no view, for example from an async callback while it sits on the back stack, keeps running against unbound views until a later view destruction that may never come. Anything added after the last pause, or before a view ever exists, can outlive the fragment entirely. Subscriptions offered in those windows should be released when the fragment is destroyed, or right away when they can no longer be tied to a view.

Today the fragment keeps two `CompositeSubscription` groups. `destroySubscriptions` is cleared in `onDestroyView`, and `pauseSubscriptions` in `onPause`. Both use `clear`, which unsubscribes the current members and leaves the group open for more. That is the right choice for fragments whose view comes and goes, but it means the groups only release what is in them at the instant those two callbacks run. Nothing in the class looks at when a subscription arrives.

That creates three windows where work escapes. First, between `onDestroyView` and the next `onCreateView`, which is the state of a fragment parked on the back stack. A network callback that finishes there and calls `unsubscribeOnDestroy` puts its subscription into a group that was just cleared. It keeps running, and by then `unbinder.unbind()` has already nulled the ButterKnife fields it probably writes to. It is released only when the view is created and destroyed again. If the user never comes back to this screen, that never happens.

Second, after the last `onPause`. A subscription handed to `unsubscribeOnPause` from a callback that fires while the fragment is stopped stays in `pauseSubscriptions` until the next pause. A fragment that is being torn down has no next pause, so that subscription is never released.

Third, `onDestroy` is not overridden at all. Anything added in `onCreate` to the destroy group of a fragment that is removed before its view is built is never cleared. Anything offered after destruction is held by a group nobody will clear again.

The fix I want rests on the lifecycle this class already tracks. I add two booleans. `viewDestroyed` is true from `onDestroyView` until the view is built again, and from `onDestroy` on. `destroyed` is true from `onDestroy` until the fragment is created again. `unsubscribeOnDestroy` checks `viewDestroyed`. If it is set, there is no view this work can be tied to and no `onDestroyView` is guaranteed to come, so the subscription is unsubscribed at once instead of added. `unsubscribeOnPause` does the same with `destroyed`. I add an `onDestroy` override that clears both groups and sets both flags before calling `super.onDestroy()`. That catches what `onCreate` added to a viewless fragment and whatever arrived after the last pause.

The class suggests another route. `CompositeSubscription.unsubscribe()` already makes every later `add` unsubscribe immediately, so calling it in `onDestroy` would cover the post-destroy case with no flag. I am not taking it. The fields are final, and an unsubscribed composite stays dead forever. If the same fragment instance is added again after `onDestroy`, which the platform allows, every subscription it hands in would be killed on the spot with no way to recover. Flags that `onCreate` resets keep the groups reusable. It also would not help the back-stack window, where the fragment is alive and only the view is gone.

Where the flags reset matters. `viewDestroyed` goes back to false in `onCreate`, in `onCreateView` and in `onViewCreated`. The `onCreate` reset covers subscriptions added during creation, before any view exists. Those are legitimate: they are meant to live until the view is torn down, or until `onDestroy` if no view ever comes. The `onCreateView` reset must happen before the inflate returns. A subclass such as `BaseDetailsFragment` calls `super.onCreateView` and then immediately calls `unsubscribeOnDestroy` with its `api.config()` chain, so the flag has to be clear by the time super returns. The `onViewCreated` reset covers a subclass that builds its view without calling super in `onCreateView`. The framework still calls `onViewCreated` afterwards, and most subclasses call super there because the ButterKnife binding depends on it. `destroyed` is reset only in `onCreate`.

Here is an example. A fragment is pushed onto the back stack, so its `onDestroyView` has run. A pending request then completes, and its handler calls `unsubscribeOnDestroy(sub)`. With the present lines, `sub` joins `destroySubscriptions`, `sub.isUnsubscribed()` stays false, and the chain keeps running until the screen is shown and hidden again. With the new lines, `viewDestroyed` is true, so `sub.unsubscribe()` runs inside the call and `sub.isUnsubscribed()` is true when it returns. If the user does return, `onCreateView` clears the flag and the next `unsubscribeOnDestroy` is added to the group as before.

A second example. A fragment is paused, stopped and then removed. During the stopped period a callback calls `unsubscribeOnPause(sub)`. Today `sub` sits in `pauseSubscriptions` forever, because no further `onPause` runs. Now `onDestroy` clears `pauseSubscriptions`, so `sub` is unsubscribed at destruction. Any call after that returns with `sub` already unsubscribed.

Some behaviour does not change. A subscription added during `onViewCreated` or in a click handler, while the view exists, still lands in the group and is cleared in `onDestroyView` exactly as before. That covers the logout chain in `BaseLogoutFragment`, which probably runs from a user action. Pause handling while the fragment is alive is untouched. I deliberately do not make `unsubscribeOnPause` refuse subscriptions between `onPause` and `onResume`. On the return from the back stack, `onViewCreated` and `onStart` run before `onResume`, and a subclass adding pause-scoped work there would have it killed instantly. The one change a caller can notice is intended: `unsubscribeOnDestroy` called between `onDestroyView` and the next view creation, and either method called after `onDestroy`, now unsubscribes the argument at once.

The field comments need updating. The one on `destroySubscriptions` promises that the group takes new subscriptions after `clear`. That is still true, but it now has to mention the immediate unsubscribe. The one on `pauseSubscriptions` gains the extra clear in `onDestroy`. The NullPointerException note in `onDestroyView` stays accurate, since the unbind logic does not change.

A test should pin these cases down. The first is a subscription offered between `onDestroyView` and `onCreateView`: it is unsubscribed on return from the call. The second is one offered in `onCreate` of a fragment destroyed before its view exists: it is unsubscribed by `onDestroy`. The third is one offered to `unsubscribeOnPause` after `onPause` of a fragment that is then destroyed: it is unsubscribed by `onDestroy`. The fourth is a subscription offered in `onViewCreated` after a back-stack return: it stays alive until the next `onDestroyView`. The last is a fragment instance re-added after `onDestroy`: it accepts subscriptions into both groups again.

@@ -27,14 +27,27 @@
 
     /**
      * Cleared in onDestroyView. clear unsubscribes the members but keeps the group usable, so it
-     * can take new subscriptions when the view is recreated.
+     * can take new subscriptions when the view is recreated. A subscription offered while there
+     * is no view to tie it to is unsubscribed at once instead, see viewDestroyed.
      */
     private final CompositeSubscription destroySubscriptions = new CompositeSubscription();
     /**
-     * Cleared on every onPause, so subscriptions added here do not come back on resume unless a
-     * subclass adds them again.
+     * Cleared on every onPause and once more in onDestroy, so subscriptions added here do not
+     * come back on resume unless a subclass adds them again, and none added after the last pause
+     * outlives the fragment.
      */
     private final CompositeSubscription pauseSubscriptions = new CompositeSubscription();
+    /**
+     * True from onDestroyView until the view is created again, and from onDestroy on. Nothing
+     * clears destroySubscriptions before the next onDestroyView, which may never come, so
+     * subscriptions offered in this window are unsubscribed at once.
+     */
+    private boolean viewDestroyed;
+    /**
+     * True from onDestroy until the fragment is created again. No later onPause or onDestroyView
+     * clears either group, so every subscription offered then is unsubscribed at once.
+     */
+    private boolean destroyed;
     private Unbinder unbinder;
 
     protected abstract int getLayoutRes();
@@ -51,7 +64,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment instance may be added again after onDestroy, so both groups take
+        // subscriptions again from here on. Subscriptions added before the view exists live until
+        // onDestroyView, or until onDestroy if no view is ever created.
+        destroyed = false;
+        viewDestroyed = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset before returning, because subclasses add view subscriptions right after super.
+        viewDestroyed = false;
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         return inflater.inflate(getLayoutRes(), container, false);
@@ -60,6 +85,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Also reset here for subclasses that build their view without calling super in
+        // onCreateView.
+        viewDestroyed = false;
         unbinder = ButterKnife.bind(this, view);
     }
 
@@ -72,10 +100,22 @@
     @Override
     public void onDestroyView() {
         destroySubscriptions.clear();
+        viewDestroyed = true;
         // unbinder is set in onViewCreated, so a subclass that overrides onViewCreated without
         // calling super makes this line throw NullPointerException.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Subscriptions added in onCreate of a fragment whose view was never created, or added
+        // after the last onPause, have not been cleared by anything else.
+        destroySubscriptions.clear();
+        pauseSubscriptions.clear();
+        viewDestroyed = true;
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -90,10 +130,18 @@
     }
 
     protected void unsubscribeOnDestroy(Subscription subscription) {
+        if (viewDestroyed) {
+            subscription.unsubscribe();
+            return;
+        }
         destroySubscriptions.add(subscription);
     }
 
     protected void unsubscribeOnPause(Subscription subscription) {
+        if (destroyed) {
+            subscription.unsubscribe();
+            return;
+        }
         pauseSubscriptions.add(subscription);
     }
 
